The chat input field gives people no way to send a message from the on-screen keyboard. The enter key only adds a line break, so they have to leave the keyboard to send.

A screen that uses the field should be able to opt in to a Send key and say what sending does. Pressing that key with a blank message should do nothing. Pressing it with real text should switch voice input off and then send, so that dictation does not carry on into the next message. Screens that do not opt in must keep today's keyboard behaviour.

ChatInputField draws an OutlinedTextField whose value is message.value and whose onValueChange writes each edit straight back into message. Its parameters are that message state, a context, the permission launcher and isVoiceActive. Nothing in that list lets a caller say what should happen when the user has finished typing, and the field sets no keyboard options or keyboard actions. The soft keyboard therefore gets the default IME action. Because the field is not restricted to a single line, that normally means an enter key that inserts a line break.

Suppose the user types "hello" and presses enter with the cursor at the end. Today onValueChange receives "hello\n", and message.value becomes exactly that. The text has grown by an empty line and nothing has been sent. Sending presumably happens through a separate control owned by the caller, so the user has to move from the keyboard to that control for every message. In a chat, that is the most frequent action there is.

The field cannot send by itself, because it only knows the shared states and not where a message goes. The natural shape is an optional callback from the caller, named onSend, placed last in the parameter list with a default of null. A call that passes the four present arguments still compiles, whether it uses positions or names. With null, the field receives KeyboardOptions.Default and KeyboardActions.Default, which are the values OutlinedTextField uses when these arguments are omitted. Such a screen therefore keeps its enter key as it is.

When a callback is present, I ask for ImeAction.Send through KeyboardOptions.Default.copy, so only the IME action differs from the defaults, and I handle it in the onSend slot of KeyboardActions. The alternative that the present code suggests is to watch for a newline inside onValueChange and treat it as a send. I reject that because onValueChange cannot tell a pressed key from pasted text. Pasting a paragraph with line breaks would send it halfway through the user's work. An IME action is a distinct event, and it also lets the keyboard label its key properly.

I also do not set singleLine. It would make the Send key slightly more conventional, but long questions would then scroll sideways instead of wrapping, which is a visible change that nobody needs for this. Compose honours an explicit Send action on a multi-line field too. The cost is that a user of an opted-in screen generally loses the line-break key on the soft keyboard, which is the trade such a screen is choosing. Enter on a physical keyboard probably still inserts a line break, since that path does not go through the IME action, and I leave it alone.

A blank message needs a decision. If message.value is "   ", pressing enter today gives "   \n". With a callback supplied, the Send action checks isNotBlank, finds only whitespace and stops there: the callback does not run, and both message and isVoiceActive stay as they were. I put the check in the field so that every caller gets the same rule for this key. I do not trim a message that has real text, because the callback should find exactly what the user sees in the field.

Voice input is the other state that matters here. If isVoiceActive stays true after a send, the recogniser may deliver a late result and write it into a field the caller has just cleared. So the action sets isVoiceActive.value to false before it calls onSend. With "hello" in the field and the flag true, one press leaves the flag false and runs the callback once, while message.value still reads "hello". The mic button follows the flag, so it returns to its idle look as well. Whether recognition really stops depends on the caller observing that flag, which it probably does, but this still has to be checked.

Clearing the text stays with the caller. The field does not know whether sending succeeded, and emptying message before or after the callback would either hide the text from it or discard a message that the caller wanted to keep. The comment at the top of the file describes the field's behaviour, so it should mention the optional Send action, and a comment above the function should state what the callback can rely on.

A Compose UI test can pin this down with performImeAction. It should check that "hello" with the flag true runs the callback once and leaves the flag false, and that the callback sees "hello" when it runs. It should check that "   " runs nothing and leaves the flag true. A last case should omit the callback and assert that the field still reports the default IME action.

@@ -4,6 +4,8 @@
  * supports speech recognition and audio recording is already granted. Otherwise it either requests
  * the permission through the caller's launcher or shows a short toast. The icon and its tint are
  * both read from the same flag, so any code that resets the flag also resets the button.
+ * When the caller supplies a send callback, the soft keyboard offers a Send action. For a message
+ * that is not blank, the action resets the voice flag and then runs the callback.
  */
 package com.example.vidly.ui.dashboard.chat
 
@@ -14,6 +16,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -26,22 +30,51 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.vidly.R
 
 // Input Field Row
+//
+// onSend is optional. When it is null, the soft keyboard keeps its default enter key. Otherwise
+// the keyboard shows a Send key, and pressing it runs onSend under these rules:
+// - A blank message is ignored, and neither the message nor the voice flag changes.
+// - The voice flag is already false when onSend runs.
+// - The message is passed on untouched in the shared state, so onSend reads it from there and
+//   decides itself whether to clear it.
 @Composable
 internal fun RowScope.ChatInputField(
     message: MutableState<String>,
     context: Context,
     launcher: ManagedActivityResultLauncher<String, Boolean>,
-    isVoiceActive: MutableState<Boolean>
+    isVoiceActive: MutableState<Boolean>,
+    onSend: (() -> Unit)? = null
 ) {
     OutlinedTextField(
         value = message.value,
         onValueChange = { message.value = it },
         modifier = Modifier.weight(1f),
         placeholder = { Text(stringResource(R.string.ask_about_anything)) },
+        // The field stays multi-line, so long messages still wrap when the Send key is shown.
+        keyboardOptions = if (onSend != null) {
+            KeyboardOptions.Default.copy(imeAction = ImeAction.Send)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSend != null) {
+            KeyboardActions(
+                onSend = {
+                    if (message.value.isNotBlank()) {
+                        // Voice input is switched off first, so that a late recognition result
+                        // is less likely to end up in the next message.
+                        isVoiceActive.value = false
+                        onSend()
+                    }
+                }
+            )
+        } else {
+            KeyboardActions.Default
+        },
         trailingIcon = {
             IconButton(
                 onClick = {
